Syncing resume points goes wrong when a provider returns a long watch history. If the history names very many movies or series, the lookup of local ids can exceed SQLite's limit on bound arguments, and then nothing is stored. If it holds several points for the same movie or episode, an older point later in the list can replace a newer one that was just stored. A history of any length should be imported, and each item should end up with its most recent position, whatever order the provider uses. Points no newer than local progress must still be ignored.

syncIfStale turns the provider's resume points into local progress rows in three steps. It looks up the local ids of the movies and series that the points name, it loads the stored progress, and it writes each point that is newer than what is stored. Both problems lie in these steps, and both depend on the shape of the list: how many different items it names, and whether an item appears in it more than once.

The first problem is the id lookup. For movies the code collects the distinct remote ids and builds one SELECT with all of them in the IN list, then binds providerId at position 1 and the ids from position 2. The series lookup does the same. The statement therefore takes one argument more than there are distinct ids, and nothing limits that number. The history of a long-time user can name a great many movies.

SQLite limits the number of bound arguments per statement. The default was 999 before version 3.32.0 and is 32766 since then, and older Android releases ship a version with the lower limit. On such a device 998 distinct ids still fit together with providerId, while 999 ids need 1000 arguments and the statement is rejected. Nothing around the lookup catches that exception, so it leaves syncIfStale before any progress is written. The next sync probably receives the same list and fails in the same way.

The second problem is the comparison in the write loop. The map called existing is read once before the loop and never changes. Each point is compared with the row as it was at that moment, even if an earlier point for the same kind, local id and episodeKey has already been written. The write probably replaces the row for that key, since it is also what updates existing progress, so the last qualifying point in the list wins instead of the newest one.

An example shows the effect. Suppose the stored row of a movie has updatedAt 50, and the provider returns two points for that movie, first one with 200 and then one with 100. Today 50 < 200 holds and the first point is written. Then 50 < 100 also holds, because current still comes from the old map, and the second point is written over the first. The movie ends at the position from time 100, although the newer position was in the same response.

For the lookup I split the distinct ids into batches of at most 900 and run one query per batch, merging the rows into a single map. 900 ids plus providerId make 901 arguments, which stays below 999 with some room to spare. I prefer this to loading all movies of the provider and filtering them in memory, because a catalog can be far larger than a watch history. Raising the limit is not something the app can rely on across devices.

With 1200 distinct movie ids, the present code prepares one statement with 1201 arguments, which fails under the lower limit. With batches there are two statements, one for 900 ids with 901 arguments and one for 300 ids with 301 arguments. The merged map holds the same entries that the single query would give if it were allowed to run. A short history still needs only one query per table, so the common case costs the same as before.

The movie and series lookups differ in the table name, the DAO, the callable class and the number passed to it. Adding a batch loop to both copies in place would make a long function longer and keep two copies of the index arithmetic. I therefore move the building and binding of the statement into one helper that takes the table name, and give each table a small function that runs the batches. The table name is always a literal from this class, while the ids remain bound arguments.

For the repeated points I replace existing with a mutable map from the same key to an update time, called newestTimes. It starts with the times of the stored rows, and each successful write records the time of the point just stored. The comparison then always uses the newest progress known at that moment. In the example, 50 < 200 writes the first point and raises the time to 200, and 200 < 100 is false, so the second point is skipped.

I considered reducing the list to one point per item before the loop, by grouping or by sorting on updatedAt. That would also work, but the key contains the local id, which is only resolved inside the loop, so the resolution would have to move or happen twice. Recording the time after each write keeps the loop in its present order with its present skip rule. An ascending sequence such as 100 and then 200 still causes two writes, which is harmless because it ends at 200.

Some edges need care. If the history contains only movies, the list of series ids is empty and chunked returns no batches, so the result is an empty map without a query; today the code runs a query with an empty IN list to reach the same result. The ids are still deduplicated before they are split, so no id falls into two batches. A point whose remote id has no local row is still skipped by the lookup of localId.

Equal timestamps deserve a separate remark. Today two points for one item with the same updatedAt are both written if they are newer than the stored row, so the later one remains. With the recorded time the first one remains, because the comparison is strict. This matches the rule that already applies to the stored row, which is kept on a tie. Neither point is more recent than the other, so I accept this small difference and say so in the comment.

Callers do not need to change. ExpiringLoader calls syncIfStale with an interval of 0L, and the signature and return type of that function stay as they are. The KDoc of syncIfStale should mention that the length of the list does not matter and that the newest of several points is kept, since a reader cannot tell this from the present text. The batch size belongs in the companion object, with a comment that gives the limit it is derived from.

A test should feed more than 900 distinct movie ids and check that items from both the first and the second batch receive progress, and it should do the same for series. Running it against an SQLite version with the 999 limit, or checking the argument counts, would show the original failure. For repeated points, the orders 200 then 100 and 100 then 200 should both end at 200. A stored row with time 300 should survive both lists, and two points that differ only in episodeKey should both be stored.

@@ -179,6 +179,7 @@
     /**
      * Pulls resume points from the provider at most once per [minIntervalMs] and stores
      * those that are newer than the local progress of the matching movie or series.
+     * The provider may return any number of points; of several for one item the newest is kept.
      */
     suspend fun syncIfStale(providerId: Long, minIntervalMs: Long) {
         val now       = clock()
@@ -207,60 +208,31 @@
         if (points.isEmpty()) return
 
         // Local ids of the movies referenced by the resume points, keyed by remote id
-        val movieDao = db.getMovieDao()
-        // Ids are deduplicated so each is bound only once in the IN list.
+        // Ids are deduplicated so each is bound only once.
         val movieRemoteIds = points.filter { it.kind == MediaType.MOVIE }.map { it.remoteId }.distinct()
-        val movieSql = StringBuilder()
-        movieSql.append("SELECT id, remoteId FROM movie WHERE providerId = ? AND remoteId IN (")
-        val movieCount = movieRemoteIds.size
-        android.support.v4.media.session.b_2.j(movieCount, movieSql)
-        // There is one argument for providerId plus one per remote id. With 3 ids the query takes
-        // 4 arguments: providerId at 1 and the ids at 2, 3 and 4.
-        val movieQuery = H2.A_2.a(movieSql.append(")").toString(), movieCount + 1)
-        movieQuery.E(providerId, 1)
-        var movieIndex = 2
-        for (remoteId in movieRemoteIds) {
-            movieQuery.w(remoteId, movieIndex)
-            movieIndex++
-        }
-        val movieSignal = CancellationSignal()
-        val movieIds = remoteIdMap(
-            U2.I_2.f0(movieDao.db, movieSignal, MovieDaoCallable(movieDao, movieQuery, 0))
-        )
+        val movieIds = findMovieIds(providerId, movieRemoteIds)
 
         // Same for series
-        val seriesDao = db.getSeriesDao()
         val seriesRemoteIds = points.filter { it.kind == MediaType.SERIES }.map { it.remoteId }.distinct()
-        val seriesSql = StringBuilder()
-        seriesSql.append("SELECT id, remoteId FROM series WHERE providerId = ? AND remoteId IN (")
-        val seriesCount = seriesRemoteIds.size
-        android.support.v4.media.session.b_2.j(seriesCount, seriesSql)
-        val seriesQuery = H2.A_2.a(seriesSql.append(")").toString(), seriesCount + 1)
-        seriesQuery.E(providerId, 1)
-        var seriesIndex = 2
-        for (remoteId in seriesRemoteIds) {
-            seriesQuery.w(remoteId, seriesIndex)
-            seriesIndex++
-        }
-        val seriesSignal = CancellationSignal()
-        val seriesIds = remoteIdMap(
-            U2.I_2.f0(seriesDao.db, seriesSignal, SeriesDaoCallable(seriesDao, seriesQuery, 2))
-        )
+        val seriesIds = findSeriesIds(providerId, seriesRemoteIds)
 
         val progressDao = db.getProgressDao()
         val progressQuery = H2.A_2.a("SELECT * FROM progress WHERE providerId = ? ORDER BY updatedAt DESC", 1)
         progressQuery.E(providerId, 1)
         val progressSignal = CancellationSignal()
-        val existing = U2.I_2.f0(progressDao.db, progressSignal, ProgressDaoCallable(progressDao, progressQuery, 1))
-            .associateBy { Triple(it.kind, it.itemId, it.episodeKey) }
+        // Update time of the newest stored progress per item. Each write below records its time here,
+        // so an older point later in the list can't replace a newer one.
+        val newestTimes = U2.I_2.f0(progressDao.db, progressSignal, ProgressDaoCallable(progressDao, progressQuery, 1))
+            .associate { Triple(it.kind, it.itemId, it.episodeKey) to it.updatedAt }
+            .toMutableMap()
 
         for (point in points) {
             // Points whose remote id has no local movie or series row are skipped.
             val localId = (if (point.kind == MediaType.MOVIE) movieIds else seriesIds)[point.remoteId] ?: continue
-            val current = existing[Triple(point.kind, localId, point.episodeKey)]
-            // A missing local row compares as Long.MIN_VALUE, so the remote point wins. On equal
-            // timestamps the local row is kept.
-            if ((current?.updatedAt ?: Long.MIN_VALUE) < point.updatedAt) {
+            val key = Triple(point.kind, localId, point.episodeKey)
+            // A missing time compares as Long.MIN_VALUE, so the remote point wins. On equal
+            // timestamps the progress stored first is kept.
+            if ((newestTimes[key] ?: Long.MIN_VALUE) < point.updatedAt) {
                 val writeDao = db.getProgressDao()
                 val entity = ProgressEntity(
                     providerId,
@@ -273,6 +245,7 @@
                     point.episodeKey
                 )
                 U2.I_2.g0(writeDao.db, DaoWriteCallable(writeDao, 5, entity))
+                newestTimes[key] = point.updatedAt
             }
         }
     }
@@ -365,6 +338,51 @@
         }
     }
 
+    /** Local ids of the provider's movies by remote id; ids without a movie row are left out. */
+    private suspend fun findMovieIds(providerId: Long, remoteIds: List<String>): Map<String, Long> {
+        val movieDao = db.getMovieDao()
+        val movieIds = mutableMapOf<String, Long>()
+        for (batch in remoteIds.chunked(REMOTE_ID_BATCH_SIZE)) {
+            val movieQuery = remoteIdQuery("movie", providerId, batch)
+            val movieSignal = CancellationSignal()
+            movieIds.putAll(
+                remoteIdMap(U2.I_2.f0(movieDao.db, movieSignal, MovieDaoCallable(movieDao, movieQuery, 0)))
+            )
+        }
+        return movieIds
+    }
+
+    /** Same as [findMovieIds] for the series table. */
+    private suspend fun findSeriesIds(providerId: Long, remoteIds: List<String>): Map<String, Long> {
+        val seriesDao = db.getSeriesDao()
+        val seriesIds = mutableMapOf<String, Long>()
+        for (batch in remoteIds.chunked(REMOTE_ID_BATCH_SIZE)) {
+            val seriesQuery = remoteIdQuery("series", providerId, batch)
+            val seriesSignal = CancellationSignal()
+            seriesIds.putAll(
+                remoteIdMap(U2.I_2.f0(seriesDao.db, seriesSignal, SeriesDaoCallable(seriesDao, seriesQuery, 2)))
+            )
+        }
+        return seriesIds
+    }
+
+    /**
+     * Builds the id lookup for one batch. There is one argument for providerId plus one per remote
+     * id. With 3 ids the query takes 4 arguments: providerId at 1 and the ids at 2, 3 and 4.
+     */
+    private fun remoteIdQuery(table: String, providerId: Long, remoteIds: List<String>) =
+        H2.A_2.a(
+            buildString {
+                append("SELECT id, remoteId FROM $table WHERE providerId = ? AND remoteId IN (")
+                android.support.v4.media.session.b_2.j(remoteIds.size, this)
+                append(")")
+            },
+            remoteIds.size + 1
+        ).also { query ->
+            query.E(providerId, 1)
+            remoteIds.forEachIndexed { index, remoteId -> query.w(remoteId, index + 2) }
+        }
+
     /** Runs the post-sync work; failures other than cancellation are only logged. */
     internal suspend fun runAfterSync(providerId: Long) {
         try {
@@ -388,6 +406,12 @@
     }
 
     private companion object {
+        /**
+         * Most remote ids bound in one query. SQLite on older Android releases allows only 999
+         * arguments per statement, and providerId takes one of them.
+         */
+        const val REMOTE_ID_BATCH_SIZE = 900
+
         /** Maps each row's remote id to its local id. */
         fun remoteIdMap(rows: List<RemoteIdRow>): Map<String, Long> =
             rows.associateBy({ it.remoteId }, { it.id })
